If the camera is released while a recording is still running, it is freed even though the MediaRecorder still holds it unlocked. The recorder is then never stopped or released, and it keeps using a camera that no longer exists. This can happen when a screen is closed or paused mid-recording. Releasing should always leave both the recorder and the camera freed cleanly, whether or not a recording was in progress.

Today `release()` only looks at `camera`. It calls `stopPreview()` and `camera.release()`, then clears the field, and it never looks at `recorder`. The class header puts the burden on callers: `stopRecord` must run before `release`. But the two activities that share this class call `release()` as their teardown path, and that path can run while a recording started with `startRecord` is still active. When it does, `camera.unlock()` has already handed the camera to the MediaRecorder. The camera is released underneath the recorder, `recorder.stop()` and `recorder.release()` are never called, and the `recorder` field still points at the orphaned object. The native recorder leaks, and the output file is probably left unfinalized.

I want `release()` to finish any running recording itself before it touches the camera. The file already has the exact sequence for that: `stopRecord()` calls `recorder.stop()`, catches a failure, and always goes through `releaseRecorder()`, which frees the recorder and then calls `camera.lock()` so the camera is back with the app. Reusing it keeps one teardown path for the recorder. Copying the stop/release/lock lines into `release()` would work too, but the two copies could drift apart. I ignore the boolean that `stopRecord()` returns here, because `release()` has no way to report it. Callers that care whether the clip was written should still call `stopRecord()` themselves, and the header should say that instead of the old "must run before" rule.

Take the example where `startRecord(path, 0, null)` returned true and then `release()` runs. Today the order is: `camera.stopPreview()`, `camera.release()`, `camera = null`, with the recorder still running and `recorder` non-null. With the change the order is: `recorder.stop()`, `recorder.release()`, `recorder = null`, `camera.lock()`, then `camera.stopPreview()`, `camera.release()`, `camera = null`. When no recording is active, `recorder` is null, the new branch is skipped, and `release()` behaves exactly as before. Callers that already call `stopRecord()` before `release()` see no difference.

Now the edge cases. If `recorder.stop()` throws, for example because the recording was stopped almost immediately, `stopRecord()` catches it, and `releaseRecorder()` still frees the recorder and locks the camera before the camera is released. If a caller calls `stopRecord()` after `release()` has already cleaned up, `recorder` is null. The call to `recorder.stop()` throws inside the existing try and is caught, so `stopRecord()` returns false. Because `camera` is also null, `releaseRecorder()` does not try to lock anything. That matches how it already behaves when called without a recording. Nothing else in the file has to change apart from the header comment.

A test should start a recording, call `release()` without `stopRecord()`, and check that the recorder is stopped and released and the camera is locked, all before `camera.release()`. A second test should make `recorder.stop()` throw and check that the same cleanup still happens. Both fields should end up null.

@@ -2,8 +2,10 @@
  * Wraps one Camera and at most one MediaRecorder behind open/release and startRecord/stopRecord.
  * Preview runs on the given SurfaceView; if its surface is not yet valid when open runs,
  * surfaceCreated attaches it later. Recording unlocks the camera for the MediaRecorder and locks
- * it back when the recorder is released. For that reason open must succeed before startRecord, and
- * stopRecord must run before release.
+ * it back when the recorder is released. For that reason open must succeed before startRecord.
+ * Calling release while a recording is still running stops that recording first, so the recorder
+ * is freed and the camera locked again before the camera itself is released; callers that need to
+ * know whether the file was finished should still call stopRecord themselves before release.
  */
 package com.example.is.activities.media;
 
@@ -60,6 +62,13 @@
 	}
 
 	void release() {
+		// A recording that is still running owns the unlocked camera. Finish it first, so the
+		// MediaRecorder is released and the camera locked again before the camera goes away;
+		// otherwise the recorder is leaked and keeps using a camera that no longer exists.
+		// The result of stopRecord is not needed here, since release cannot report it.
+		if (recorder != null) {
+			stopRecord();
+		}
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
